In the process card transfer dialog, one tap on Finish sends the transfer at once, even when no target order has been picked, and the user never sees a summary of what is about to move. Picking the order that is already chosen also wipes the twist choice. Finish should first show the source order, target order and twist for review, and send only once the user confirms. A missing twist should be marked there, with a way to go and pick it. With no order chosen, Finish should say so and start the order lookup. Re-picking the same order should keep the twist.

Finish currently does two things: it shows the loading dialog and calls viewModel.postZhuanDan(). Nothing in that branch looks at whether an order or a twist has been picked. The view model probably rejects an incomplete request and answers through errorEvent, but the dialog itself offers no help, and a complete but mistaken choice goes straight out on a single tap.

The action deserves more care than that. Transferring a card changes which order it belongs to, and the user has chosen the target from a searchable list where neighbouring entries may look alike. A short review naming the source order, the target order and the twist gives one last chance to spot a wrong row. Cancel and Close stay as they are, since they only dismiss.

The second weakness is in the order selector's callback. Whatever is selected, it sets curNianDuNianXiang to null and blanks the twist field. That is right when the order really changes, because the twist options probably depend on the order. It is wrong when the user opens the list to check the order and taps the same row again: the twist disappears although nothing it rests on has changed.

Both problems come from the dialog not remembering what was picked. The callbacks write to the fields and to the view model and then forget. I want the dialog to hold the chosen order and the chosen twist as small values with an id and a name. That gives the review something to print, gives Finish something to check, and gives the order callback something to compare against.

I could read viewModel.curOrder instead of keeping state here. The lines I have only ever assign it, so its nullability and the property names of SearchListDisplayBean would have to be checked, as would whether two beans with the same content compare as equal. A private data class settles equality in this file and leaves the view model's contract alone. The beans are still built as (name, id) and stored exactly as before.

For sameness I compare both id and name, not the id alone. If a later lookup returns the same id under a different name, I treat it as a new order and clear the twist, which is what happens today. Keeping a twist that no longer fits is worse than asking for it again, so the cautious comparison is the better one. The field and the bean are written on every pick, so only the clearing becomes conditional.

Take an order with id "17" and name "SC-2", a twist with id "5" and name "300S", and then a second pick of order "17", "SC-2". Under the present callback the twist field ends up as "" and curNianDuNianXiang is null. Under the new one the comparison is true, the clearing is skipped, the field still reads "300S" and the view model keeps its bean. If the second pick is "18", "SC-3", the twist is cleared in both versions.

With no order chosen, Finish today shows the loading dialog and posts anyway. After the change it shows the toast 请先选择转单单号 and starts the order lookup, because a transfer without a target makes no sense and the list is the next thing the user needs. That lookup is the same pair of calls that the order field makes, so I move each pair into a small function which both the field tap and Finish can use.

A missing twist is less clear. I do not know whether every transfer must have one, and refusing it here could block something the view model accepts. So the review prints 未选择 on that row and offers a third button that starts the twist lookup. The user can still confirm, and then the request goes out and is judged by the same postZhuanDanEvent and errorEvent handling as today.

For the example with order "SC-2", no twist and a source order "SC-1", the review reads 原生产单号：SC-1, then 转入单号：SC-2, then 捻度捻向：未选择, each on its own line. Under the present lines that same tap goes straight to postZhuanDan(). The source number comes from viewModel.prodOrderNo, which is probably filled from the arguments before any click handler is attached; that is worth a quick check.

I use the platform AlertDialog for the review. Its builder covers a title, a message and three buttons, and the activity is already at hand through requireActivity(). SelectManager is made for picking from a list, and bending it into a confirmation would be awkward. A custom layout would mean new resources for three lines of text.

The review is a window of its own, so its lifetime needs attention. If the transfer dialog's view goes away while the review is open, the review must go with it, so I close it in onDestroyView. Two quick taps on Finish should not stack two reviews, so Finish does nothing while one is showing. A late lookup reply could also open a selector over a review, if the loading dialog can be cancelled; any pick therefore closes the review, so the text on screen never disagrees with what would be sent.

Callers are not affected in how they use the dialog. GongYiKaLiuZhuanDetailActivity opens it through newInstance, which keeps its signature, and an existing screen test waits for the dialog to be open, which does not depend on Finish. What a caller would notice is that the listener's finish now comes only after a confirmation, because nothing is posted before it. Any screen test that taps Finish and expects an immediate post would need the extra step.

A test should pin down that Finish with an order picked posts nothing until the positive button is pressed, and then posts once. It should check that going back from the review leaves both fields as they were, and that Finish without an order starts the order lookup and never posts. It should also re-pick the same order and see the twist kept, then pick another and see it cleared. Last, the review without a twist should show 未选择 and its third button should start the twist lookup.

@@ -4,10 +4,12 @@
  * field or the twist (捻度捻向) field shows a loading dialog and asks the view model for options. Each
  * reply arrives through a LiveData event that hides the loading dialog and opens a searchable
  * selector, and that selector writes the choice back to both the field and the view model. Finish
+ * needs a chosen order and opens a review of what is about to be moved; confirming that review
  * submits the transfer, and a non-empty result is passed to the listener before the dialog closes.
  */
 package com.welrevan.cyy.module.suyuan.gongyikaliuzhuandetail.zhuandan
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
@@ -72,6 +74,19 @@
     private lateinit var viewModel: GongYiKaZhuanDanVM
     private var selectOrderManager: SelectManager? = null
     private var selectNianDuNianXiangManager: SelectManager? = null
+
+    /**
+     * One picked option. Two choices are the same only if both the id and the name match.
+     */
+    private data class ZhuanDanChoice(val id: String, val name: String)
+
+    // What the user has picked so far, kept next to the view model's beans so that Finish can
+    // check and show it, and a repeated pick of the same order can be recognised.
+    private var chosenOrder: ZhuanDanChoice? = null
+    private var chosenNianDuNianXiang: ZhuanDanChoice? = null
+
+    // The review opened by Finish. It is a window of its own and has to be closed with this dialog.
+    private var reviewDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,6 +135,11 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        closeReview()
+        super.onDestroyView()
+    }
+
     private fun initListener() {
 
 
@@ -131,15 +151,13 @@
         binding.etShengChanDan.setOnTitleEditTextClickListener(object : TitleEditText.OnTitleEditTextClickListener {
             override fun onFunction(v: View) {
                 super.onFunction(v)
-                showLoadingDialog()
-                viewModel.getOrderListFromNet()
+                queryOrders()
             }
         })
         binding.etNianDuNianXiang.setOnTitleEditTextClickListener(object : TitleEditText.OnTitleEditTextClickListener {
             override fun onFunction(v: View) {
                 super.onFunction(v)
-                showLoadingDialog()
-                viewModel.getNianDuNianXiangData()
+                queryNianDuNianXiang()
             }
 
         })
@@ -172,13 +190,7 @@
                 mListener = object : CommonSelectorListener {
 
                     override fun onCommonSelected(id: String, name: String) {
-                        binding.etShengChanDan.setText(name)
-                        // The selector gives (id, name) but the bean is built as (name, id).
-                        viewModel.curOrder = SearchListDisplayBean(name,id)
-                        // Picking an order clears any earlier twist choice in both the view model
-                        // and the field, so the twist has to be chosen again after the order.
-                        viewModel.curNianDuNianXiang = null
-                        binding.etNianDuNianXiang.setText("")
+                        onOrderChosen(ZhuanDanChoice(id, name))
                     }
                 }
             )
@@ -196,8 +208,7 @@
                 mListener = object : CommonSelectorListener {
 
                     override fun onCommonSelected(id: String, name: String) {
-                        binding.etNianDuNianXiang.setText(name)
-                        viewModel.curNianDuNianXiang = SearchListDisplayBean(name,id)
+                        onNianDuNianXiangChosen(ZhuanDanChoice(id, name))
                     }
                 }
             )
@@ -208,8 +219,52 @@
 
 
     /**
-     * Close and Cancel only dismiss the dialog; Finish shows the loading dialog, and the outcome
-     * is handled by the postZhuanDanEvent or errorEvent observer.
+     * 查询可转入的单号
+     */
+    private fun queryOrders() {
+        showLoadingDialog()
+        viewModel.getOrderListFromNet()
+    }
+
+    /**
+     * 查询捻度捻向
+     */
+    private fun queryNianDuNianXiang() {
+        showLoadingDialog()
+        viewModel.getNianDuNianXiangData()
+    }
+
+    /**
+     * Stores the picked order in the field and the view model. Another order than before clears
+     * the twist, which then has to be chosen again; picking the same order keeps it.
+     */
+    private fun onOrderChosen(choice: ZhuanDanChoice) {
+        closeReview()
+        val sameOrder = choice == chosenOrder
+        chosenOrder = choice
+        binding.etShengChanDan.setText(choice.name)
+        // The choice holds (id, name) but the bean is built as (name, id).
+        viewModel.curOrder = SearchListDisplayBean(choice.name, choice.id)
+        if (!sameOrder) {
+            chosenNianDuNianXiang = null
+            viewModel.curNianDuNianXiang = null
+            binding.etNianDuNianXiang.setText("")
+        }
+    }
+
+    /**
+     * Stores the picked twist in the field and the view model.
+     */
+    private fun onNianDuNianXiangChosen(choice: ZhuanDanChoice) {
+        closeReview()
+        chosenNianDuNianXiang = choice
+        binding.etNianDuNianXiang.setText(choice.name)
+        viewModel.curNianDuNianXiang = SearchListDisplayBean(choice.name, choice.id)
+    }
+
+    /**
+     * Close and Cancel only dismiss the dialog; Finish opens the review, and nothing is submitted
+     * until the user confirms there.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -218,10 +273,65 @@
                 dismiss()
             }
             binding.tvFinish.id -> {
-                showLoadingDialog()
-                viewModel.postZhuanDan()
-            }
-        }
+                reviewZhuanDan()
+            }
+        }
+    }
+
+    /**
+     * Shows what is about to be moved and submits only after a confirmation. Without an order
+     * there is nothing to review, so the user is sent to the order lookup instead.
+     */
+    private fun reviewZhuanDan() {
+        // A second quick tap on Finish must not stack another review on the first.
+        if (reviewDialog?.isShowing == true) {
+            return
+        }
+        val order = chosenOrder
+        if (order == null) {
+            ToastUtil.showAndLog("请先选择转单单号")
+            queryOrders()
+            return
+        }
+        val nianDuNianXiang = chosenNianDuNianXiang
+        val builder = AlertDialog.Builder(requireActivity())
+            .setTitle("转单确认")
+            .setMessage(reviewMessage(order, nianDuNianXiang))
+            .setPositiveButton("确认转单") { _, _ -> submitZhuanDan() }
+            .setNegativeButton("返回修改", null)
+        // A missing twist does not block the transfer here, but the review offers to pick one.
+        if (nianDuNianXiang == null) {
+            builder.setNeutralButton("选择捻度捻向") { _, _ -> queryNianDuNianXiang() }
+        }
+        reviewDialog = builder.show()
+    }
+
+    /**
+     * The text of the review, one line for each value.
+     */
+    private fun reviewMessage(order: ZhuanDanChoice, nianDuNianXiang: ZhuanDanChoice?): String {
+        return listOf(
+            "原生产单号" to viewModel.prodOrderNo,
+            "转入单号" to order.name,
+            "捻度捻向" to (nianDuNianXiang?.name ?: "未选择"),
+        ).joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
+
+    /**
+     * Sends the transfer; the outcome is handled by the postZhuanDanEvent or errorEvent observer.
+     */
+    private fun submitZhuanDan() {
+        showLoadingDialog()
+        viewModel.postZhuanDan()
+    }
+
+    /**
+     * Closes the review if there is one, because its text is outdated by a new choice and its
+     * window must not outlive this dialog.
+     */
+    private fun closeReview() {
+        reviewDialog?.dismiss()
+        reviewDialog = null
     }
 
     /**
